The dialog base only finds its view model class when a dialog extends it directly with concrete type arguments. If a dialog extends an intermediate base dialog, the lookup goes wrong. When the intermediate base fixes the view model itself, the dialog quietly gets a plain BaseViewModel. When the intermediate base passes a binding variable through, the binding class is taken for the view model. When the first argument is itself a type variable or a generic type, it throws. Shared base dialogs should get the view model their hierarchy actually declares, with the same fallback as today for raw use.

Today createViewModel reads getClass().getGenericSuperclass() and, if that is a ParameterizedType, casts its first actual type argument to Class. Otherwise it uses BaseViewModel.class. It then asks a ViewModelProvider scoped to the fragment for that class. The whole rule is the one spelled out in the comment: "the first type argument of the direct superclass". That only holds when every concrete dialog extends BaseDialogFragment directly, as TrendBottomBarDialogFragment does with BaseDialogFragment<TrendBottomBarViewModel, TrendBottomBarBinding>.

The first way it breaks is a concrete dialog below an intermediate base that already fixes the types. Take FooBase extends BaseDialogFragment<FooVM, FooBinding> and Foo extends FooBase. Foo's generic superclass is the plain class FooBase, not a ParameterizedType, so the code falls back to BaseViewModel.class. mViewModel is declared as VM, which is FooVM for Foo, but it holds a bare BaseViewModel. The unchecked cast hides this until subclass code touches mViewModel as a FooVM, and then it probably fails with a ClassCastException far from the real cause.

The second way is an intermediate base that passes a type variable through. Take X<B extends ViewDataBinding> extends BaseDialogFragment<XVM, B> and Y extends X<YBinding>. Y's generic superclass is X<YBinding>, and its first argument is YBinding. The current code hands the binding class to ViewModelProvider.get, which almost certainly cannot build a view model out of an abstract binding class. The third way is a first argument that is not a Class at all. An argument that is a type variable, or a parameterized view model such as PageVM<Item>, makes the (Class) cast throw right in onCreateView.

All three come from one cause. The code looks at one level of the hierarchy and treats whatever sits in position 0 as the answer. The real question is narrower: what is BaseDialogFragment's own type parameter VM bound to, as seen from the concrete class?

I answer exactly that. I walk from getClass() up through getSuperclass() until I reach BaseDialogFragment.class, keeping a map from type variables to the types they are bound to. At each level whose generic superclass is parameterized, I pair the superclass's getTypeParameters() with the actual type arguments. An argument that is itself a type variable already in the map is replaced by its binding. That one lookup is enough, because every entry is already resolved when it is stored.

At the end I read the entry for BaseDialogFragment.class.getTypeParameters()[0], which is VM, and turn it into a Class. A Class stays as it is. A ParameterizedType gives its raw type. A type variable left open all the way up gives its first bound, recursively, since that is the closest class anything declares. The loop always ends, because getClass() of a live instance is a subclass of this abstract class, so getSuperclass() reaches BaseDialogFragment before it could return null.

I considered two alternatives. One is to scan every generic superclass upward and take the first argument that happens to be assignable to BaseViewModel. It would handle the Foo case, but it guesses from argument positions of unrelated classes, and it can pick a view model that some intermediate class uses for an unrelated type parameter. The other is a constructor or abstract method where each dialog names its view model. That makes every existing dialog change, TrendBottomBarDialogFragment included, and it duplicates information the type arguments already carry. Resolving the actual binding of VM is exact and invisible to existing subclasses.

The fallback stays as it is today. A dialog that extends BaseDialogFragment raw, directly or through raw intermediates, leaves no entry for VM, so the result is null and BaseViewModel.class is used, just as the non-parameterized branch does now. I also keep a check that the resolved class is assignable to BaseViewModel before using it, and fall back otherwise. VM's bound makes a mismatch unlikely, but the provider should never be handed something that is not a view model. The provider stays scoped to this fragment, and the raw Class plus unchecked cast to VM stay as before.

Worked through with values: for TrendBottomBarDialogFragment, the first level maps VM to TrendBottomBarViewModel and VDB to TrendBottomBarBinding, and the walk stops. The result is TrendBottomBarViewModel, the same as today. For Foo, the first level is skipped because FooBase is a raw class, and the second maps VM to FooVM, so the result is FooVM where today it is BaseViewModel. For Y, the first level maps B to YBinding, and the second maps VM to XVM and VDB to B, which resolves to YBinding. The result is XVM where today it is YBinding.

The comments have to follow the code. The comment in createViewModel describing "the first type argument of the direct superclass" becomes false and moves into the new resolver with a multi-level example. The class doc says "a view model of its first type argument" and should instead say VM's binding anywhere up the hierarchy. The new code needs imports for TypeVariable, HashMap and Map. The conversion helper is a small private static method that I put at the end of the class.

A test should pin down the three shapes. A direct subclass should get its first argument. A subclass of a non-generic intermediate should get the intermediate's VM. A subclass of an intermediate that forwards only the binding variable should get the view model fixed by the intermediate, not the binding. A raw subclass should still get BaseViewModel. A dialog whose VM is a parameterized view model type should get the raw class instead of an exception.

@@ -26,10 +26,14 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The MVVM dialog base of the trend screens: a title-less dialog with a transparent window
- * showing the data-binding layout of getLayoutId(), with a view model of its first type argument.
+ * showing the data-binding layout of getLayoutId(), with a view model of the class bound to VM,
+ * whether a dialog binds it directly or through intermediate base dialogs.
  * initSize runs each time the dialog starts.
  */
 public abstract class BaseDialogFragment<VM extends BaseViewModel, VDB extends ViewDataBinding> extends DialogFragment {
@@ -61,14 +65,41 @@
 
     @SuppressWarnings("unchecked")
     private VM createViewModel() {
-        Type type = getClass().getGenericSuperclass();
-        // Takes the first type argument of the direct superclass, e.g. ChatDialog extends
-        // BaseDialogFragment<ChatVM, ...> gives ChatVM; a class whose superclass is not
-        // parameterized gets a plain BaseViewModel.
-        Class modelClass = type instanceof ParameterizedType
-                ? (Class) ((ParameterizedType) type).getActualTypeArguments()[0] : BaseViewModel.class;
+        Class modelClass = resolveViewModelClass();
         // Scoped to this fragment's own store, not the activity's.
         return (VM) new ViewModelProvider(this).get(modelClass);
+    }
+
+    private Class<?> resolveViewModelClass() {
+        // Walks from the concrete class up to BaseDialogFragment, recording what each class binds
+        // the type parameters of its superclass to. A type variable handed on by an intermediate
+        // base dialog is looked up in what its own subclass bound it to, so e.g. ChatDialog
+        // extends BaseChatDialog<ChatBinding> with BaseChatDialog<B> extends
+        // BaseDialogFragment<ChatVM, B> gives ChatVM, as does a direct
+        // BaseDialogFragment<ChatVM, ...>.
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseDialogFragment.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    // Entries are stored resolved, so one lookup is enough.
+                    if (argument instanceof TypeVariable && bound.containsKey(argument)) {
+                        argument = bound.get(argument);
+                    }
+                    bound.put(parameters[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        Class<?> modelClass = toClass(bound.get(BaseDialogFragment.class.getTypeParameters()[0]));
+        // A class that extends BaseDialogFragment raw, at any level, gets a plain BaseViewModel.
+        return modelClass != null && BaseViewModel.class.isAssignableFrom(modelClass)
+                ? modelClass : BaseViewModel.class;
     }
 
     @Override
@@ -115,4 +146,21 @@
             binding.unbind();
         }
     }
+
+    @Nullable
+    private static Class<?> toClass(@Nullable Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            // e.g. PageVM<Item> gives PageVM.
+            return toClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            // Left open by every class up the hierarchy, e.g. an instance of a generic dialog;
+            // its first bound is the closest class declared.
+            return toClass(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        return null;
+    }
 }
